When a script error travels up through enclosing nodes, there is no simple way to give it a node's range only when it has none yet. updateRange always replaces a range that was already set closer to the problem. Callers work around this with their own null checks. The exception should support filling in a missing range, or reading one with a node as fallback, while keeping a precise existing range.

The exception holds a Range that says where in the script the problem is. Today there are two ways to change it. setRangeAndDslContent sets the range outright. updateRange(ELNode) takes the node's full range whenever the node has one. Both replace whatever range is already there. That is right when a caller knows better, but often the opposite is true. An exception raised deep inside an expression, for example through the single-point constructor that builds a Range from one Location, already points at the exact spot. Outer code that calls updateRange with a larger enclosing node then widens the report to the whole node.

The evaluation visitors show the pattern callers need. They write e.getRange() != null ? e.getRange() : functionNode.getFullRange() inline, which keeps an existing range and falls back to the node's full range. The same logic is probably needed wherever a context catches an exception and wants to attach a location. It belongs on the exception itself, next to updateRange, which already knows how to read a node's full range.

I see two needs. One is to read a range without changing the exception, as the visitors do when they build a new exception. The other is to set the range in place only when it is missing. So I add a getter that takes a fallback node, and an update method that does nothing if a range is already set and otherwise delegates to updateRange. Reusing updateRange keeps its null handling in one place. A null node, or a node whose getFullRange is null, leaves the range null instead of overwriting it with null. I am not adding a boolean flag to updateRange. That would put a meaningless true or false at each call site, and a separate name says what it does. The existing updateRange keeps its behaviour, because some callers rely on it replacing the range. Its comment is also extended to say plainly that an existing range is replaced, so the two methods are easy to tell apart.

Here is an example. An exception is created with a Location L, so its range is Range(L, L). Under updateRange(node), where the node's full range is F, the range becomes F. Under the new update method it stays Range(L, L), and the getter with that node also returns Range(L, L). If instead the exception was built with only a message, its range is null. Both new methods then yield F, and the update method stores it. If the fallback node is null in that case, the getter returns null and the update method leaves the range null.

Tests should pin down four things. An existing range survives the new update method. A null range is filled from the node. A null node or a node without a full range changes nothing. The getter never changes the stored range. A check that updateRange still replaces an existing range guards the old behaviour.

@@ -75,6 +75,17 @@
         return range;
     }
 
+    /**
+     * Returns the range of this exception, or the full range of the given node when this exception
+     * has no range yet. The range of this exception is left unchanged.
+     */
+    public Range getRangeOrElse(ELNode fallbackNode) {
+        if (range != null) {
+            return range;
+        }
+        return fallbackNode != null ? fallbackNode.getFullRange() : null;
+    }
+
     public DslContent getDslContent() {
         return dslContent;
     }
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Takes the full range of the node, when the node has one.
+     * Takes the full range of the node, when the node has one. Any range already set is replaced.
      */
     public void updateRange(ELNode node) {
         if (node != null) {
@@ -93,6 +104,17 @@
             if (fullRange != null) {
                 this.range = fullRange;
             }
+        }
+    }
+
+    /**
+     * Takes the full range of the node only when this exception has no range yet, so that a more
+     * precise range set closer to the problem is kept while the exception goes up through enclosing
+     * nodes.
+     */
+    public void updateRangeIfAbsent(ELNode node) {
+        if (this.range == null) {
+            updateRange(node);
         }
     }
 
